When a driver taps to call from an order and the app lacks phone permission, the app asks for it but then forgets the number, so the driver must tap again after agreeing. The call should go ahead once permission is granted, and nothing should be dialled if it is refused.

Without CALL_PHONE, callPhone raises the permission request and does nothing else with phoneNumber. The number lives only in that method's parameter, so by the time the driver answers the dialog nothing is left to dial. The existing comment says as much: the number is not dialled. The first call a driver ever makes from an order is therefore the one that needs two taps.

The number has to outlive the method, so I keep it in a field and settle it in onResume, which today only calls super. The obvious alternative is to act on the permission result, but the request goes through PermissionGen.with(getActivity()), so the answer goes to the activity first and may never reach this fragment. The system dialog pauses the activity, and closing it resumes the fragment, so checking the permission again at that point works however the result is routed. It still has to be checked that the activity has no success handler of its own for code 100 that already dials.

callPhone has no check on the tab, and the program creates four of these lists, for states 0 to 3, so several live instances can probably receive the same event. If each stored the number, one grant could start several calls. I let only the instance whose getUserVisibleHint() is true keep it. The direct path, when permission is already held, stays as it is. In onResume I clear the field before testing the permission, so a refusal drops the number and a later, unrelated resume cannot place an old call.

Take "5550100" with the permission missing. Now the dialog appears, the driver agrees, and nothing follows. With the change, the visible tab holds "5550100" and the resume after the grant passes it to dial. If the driver refuses, the same resume discards it, and granting the permission later in system settings does not trigger a call. Tests should pin down the granted case, the refused case, a second resume after either one, and a tab off screen keeping nothing. If the process dies while the dialog is open, the number is lost and the driver taps again, which I accept over saving it in instance state.

@@ -111,6 +111,11 @@
 
     //自动静默登录次数
     int reloginCount = 0;
+    /**
+     * Number waiting for the CALL_PHONE permission. callPhone sets it when it has to ask, and the
+     * next onResume dials it or drops it.
+     */
+    private String pendingPhoneNumber;
     /**
      * One page counter per tab, starting at 1, and only the one for mOrderState ever changes.
      * pageBack can drop it to 0, and searchOrderList lifts it back to 1 before requesting.
@@ -568,9 +573,13 @@
             thread = EventThread.MAIN_THREAD
     )
     public void callPhone(String phoneNumber) {
-        // Without CALL_PHONE, only the permission request with code 100 is made and this number is
-        // not dialled. With the permission, the number is dialled at once.
+        // Without CALL_PHONE, the permission request with code 100 is made and onResume dials the
+        // number if it was granted. With the permission, the number is dialled at once.
         if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
+            // The event is not filtered by tab, so only the visible tab keeps the number.
+            if (getUserVisibleHint()) {
+                pendingPhoneNumber = phoneNumber;
+            }
             PermissionGen.with(getActivity())
                     .addRequestCode(100)
                     .permissions(
@@ -615,6 +624,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closing the permission dialog resumes the fragment. The number is cleared either way, so
+        // a refusal leaves nothing for a later resume to dial.
+        if (pendingPhoneNumber != null) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            if (SystemUtils.checkPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
+                dial(phoneNumber);
+            }
+        }
     }
 
 
